The scroll ad monitor only enforces spacing between ads inside the window it scans around the visible area. Nothing limits how many ads the "All" updates list can hold. On a long list, a user who keeps scrolling gets an ad roughly every few posts, with no upper bound. Operators need an optional global setting, `scrollMaxAds`, that caps how many ads the list may hold. Once the cap is reached, no further ad is placed. When the setting is absent, not yet resolved, or below 1, behaviour must stay exactly as it is today.

Each run of the monitor reads three global flags: `adsEnabled`, `scrollEnabled` and `scrollFrequency`. It also reads the cached ads and the fragment's list of updates. If any of the three flags is still MAYBE, if the ads report loaded, or if the list is empty, the run ends with false. If either switch is off, it ends with true.

Otherwise the monitor picks the best ad. It refuses to place the same ad id it placed last time. It then scans a window starting just before the last visible position, counting consecutive non-ad items. When the run is long enough, it asks the conversation model to reorder the chosen ad to a timestamp one below the item above the insert point.

The only limit on ad density is that run length, and it is local. The scan never looks at how many ads the list as a whole already carries. On a long feed, every scroll that opens a fresh stretch of non-ad items earns another ad, so the total grows without bound as the user scrolls. There is no knob for that today. `scrollFrequency` controls spacing only, and raising it to thin out ads also pushes the first ad further down, which is a different trade-off.

I want a fourth, optional global value, `scrollMaxAds`, read through the same `getGlobalValue` call as the other three, with the count under `value` like theirs.

The important decision is how it behaves while unresolved. The existing gate returns false when any of the three flags is MAYBE, so the monitor runs again later. If I added the new flag to that gate, a server that never sends `scrollMaxAds` could hold every insert back until the value resolves. That would change today's behaviour for everyone who does not use the cap. So the cap flag stays out of the gate.

A cap flag that is still MAYBE, an absent value, and any value below 1 all mean "no cap" for that run. That way the default path is byte-for-byte the current one. The gate comment says "if any flag is still MAYBE", which would become false once there is a fourth flag, so I will reword it to say it covers the three flags read above and that the cap does not hold the run back.

Counting needs care because of how placement works. The monitor does not insert a new row. It asks for an ordering change on an ad id. If the chosen ad is already somewhere in the list (the loop already handles that case by shifting the insert point), reordering only moves it, and the total stays the same. So the count must exclude the chosen ad's own id and include every other AD item in the whole list, not just the scan window.

The rule is: refuse when the other ads already number at least the cap. That lets the list reach exactly the cap and never exceed it.

One alternative the code suggests is to count inside the existing loop, since it already inspects item types. But the loop stops at `endPoint` or at the end of the list, whichever comes first. Ads above `startPoint` or below `endPoint` would be missed, so the cap would leak. A separate pass over the whole list is simple and correct. The list is the same `updateItems` already in hand, so this adds no extra lookups.

The check belongs after the same-ad refusal and before the window arithmetic. There it can end the run early with true, matching how the other "nothing to do" outcomes (switches off, same ad as last time) end. Returning true means the monitor considers itself finished for this state rather than waiting.

This also covers the case where no ad was picked. Today such a run still scans so that a missed opportunity is recorded through `recordAdOpportunity(null)`. When the cap is already reached there is no opportunity to miss, so skipping the scan and the record is right. That is the one visible difference when a cap is set and the cache is empty: the run returns true and records nothing, instead of scanning.

Two examples. Take a list of 40 items with ads at positions 3, 15 and 27, a frequency of 5, and a best ad with an id not in the list. With `scrollMaxAds` absent, the helper returns 0, the count is skipped, and the scan proceeds exactly as now, possibly placing a fourth ad. With `scrollMaxAds` set to 3, the other-ad count is 3, which is at least 3, so the run logs and returns true, and no ordering change is requested.

Now take the same list with the cap at 3, where the best ad is the one already at position 15. The other-ad count is 2, so the run continues. The loop treats the equal ad as before, and the reorder only moves it, leaving three ads in the list.

Edge cases. A cap of 0 or a negative value counts as no cap, because a cap that forbids every ad is what `adsEnabled` is for. A flag that is not MAYBE has its `json` read the same way `scrollFrequency` is read, with `optInt("value", 0)`, so a missing key is 0.

The item-to-ad cast mirrors the loop's own `(AdItem) updateItems.get(i).data` cast for AD items, so no new type assumptions creep in. When no ad was picked, nothing is excluded and every AD item counts.

After a successful placement I will add a debug line reporting the new ad count against the cap, only when a cap is active. The existing success message stays as it is. The header comment and class comment need to mention the optional cap so they stay true.

A test should pin down several things: no cap behaves identically to today; a cap equal to the other-ad count ends the run with true and requests no ordering change; a cap one above the count still places the ad; the chosen ad already in the list is not counted against the cap; and a MAYBE cap flag neither blocks the run nor limits it.

@@ -1,6 +1,8 @@
 /*
  * Decides on each run whether, and where, to place one ad in the fragment's all-updates list,
- * using three global feature flags, the cached ads and the list's last visible position. It scans
+ * using three global feature flags, an optional cap on the number of ads in the list, the cached
+ * ads and the list's last visible position. When the cap is set and already reached, nothing is
+ * placed. Otherwise it scans
  * a window of items around the visible area, counting consecutive non-ad items until the run is
  * long enough for the configured spacing. It then asks the conversation model to reorder the
  * chosen ad with a timestamp one below the item above the insert point. It stores the ad id on the
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * Inserts one ad into the "All" updates list while the user scrolls.
+ * Inserts one ad into the "All" updates list while the user scrolls. The optional global value
+ * "scrollMaxAds" caps how many ads the list may hold; an absent, unresolved or non-positive value
+ * means there is no cap.
  */
 final class ScrollAdInsertMonitor extends AutoMonitor {
     final UpdatesFragment owner;
@@ -41,13 +45,16 @@
         FeatureFlag scrollEnabledFlag = Alaska.getConversationModel().getGlobalValue("scrollEnabled");
 
         FeatureFlag scrollFrequencyFlag = Alaska.getConversationModel().getGlobalValue("scrollFrequency");
+        // Optional; it is not part of the MAYBE check below so an unresolved cap never blocks a run.
+        FeatureFlag scrollMaxAdsFlag = Alaska.getConversationModel().getGlobalValue("scrollMaxAds");
         LoadableList ads = Alaska.getConversationModel().getAds(new AdCriteria());
 
         List<FeedItem> updateItems = owner.allUpdatesData.getValue();
         int updateLength = updateItems.size();
 
-        // The run ends with false, before any flag value is read, if any flag is still MAYBE, if
-        // ads.isLoaded() reports true, or if the list is empty.
+        // The run ends with false, before any flag value is read, if any of the three flags above
+        // is still MAYBE, if ads.isLoaded() reports true, or if the list is empty. A MAYBE ad cap
+        // does not hold the run back; it only means there is no cap for this run.
         if (adsEnabledFlag.state == TriState.MAYBE || scrollEnabledFlag.state == TriState.MAYBE || scrollFrequencyFlag.state == TriState.MAYBE || ads.isLoaded() || updateLength == 0) {
             return false;
         }
@@ -72,6 +79,20 @@
         if(nothingChangesToTheAdQuery){
             BbmLog.logErrorMessage("Scrolling ScrollAndInsertMonitor We are adding same add that has already been added");
             return true;
+        }
+
+        // Optional cap on ads in the whole list; 0 means no cap. The chosen ad is not counted
+        // because, if it is already in the list, the ordering change only moves it.
+        int maximumNumberOfAdsInList = readMaximumNumberOfAdsInList(scrollMaxAdsFlag);
+        int otherAdsInList = 0;
+        if (maximumNumberOfAdsInList > 0) {
+            otherAdsInList = countOtherAdsInList(updateItems, adsReady ? theMostPromisingAdToLoad.id : null);
+            // Example: cap 3 with three other ads already in the list ends the run; with two, the
+            // chosen ad may still be placed and brings the list to 3.
+            if (otherAdsInList >= maximumNumberOfAdsInList) {
+                BbmLog.logDebugMessage("Scrolling ScrollAndInsertMonitor ad cap of " + maximumNumberOfAdsInList + " reached with " + otherAdsInList + " ads in list");
+                return true;
+            }
         }
 
         // An absent value counts as 0.
@@ -161,6 +182,9 @@
                     Alaska.getConversationModel().requestOrderingChange(theMostPromisingAdToLoad.id, Long.toString(insertTimeStamp));
 
                     owner.lastInsertedAdId = theMostPromisingAdToLoad.id;
+                    if (maximumNumberOfAdsInList > 0) {
+                        BbmLog.logDebugMessage("Scrolling ScrollAndInsertMonitor ads in list now " + (otherAdsInList + 1) + " of cap " + maximumNumberOfAdsInList);
+                    }
                     BbmLog.logInfoMessage("Scrolling ScrollAndInsertMonitor Successfully inserted one ad at " + insertPosition);
                 } else {
                     new StringBuilder("Scrolling ScrollAndInsertMonitor Missed ad insert opportunity ").append("position=").append(insertPosition).append(" since no ad in cache");
@@ -177,5 +201,35 @@
 
     }
 
+    /**
+     * Reads the optional cap on ads in the updates list. A flag that is still MAYBE, an absent
+     * value and any value below 1 all mean there is no cap, returned as 0.
+     */
+    private static int readMaximumNumberOfAdsInList(FeatureFlag scrollMaxAdsFlag) {
+        if (scrollMaxAdsFlag.state == TriState.MAYBE) {
+            return 0;
+        }
+        int maximum = scrollMaxAdsFlag.json.optInt("value", 0);
+        return maximum > 0 ? maximum : 0;
+    }
+
+    /**
+     * Counts the ads anywhere in the list other than the one with the given id. A null id counts
+     * every ad.
+     */
+    private static int countOtherAdsInList(List<FeedItem> updateItems, String excludedAdId) {
+        int count = 0;
+        for (FeedItem item : updateItems) {
+            if (item.type != FeedItemType.AD) {
+                continue;
+            }
+            if (excludedAdId != null && TextUtils.equals(((AdItem) item.data).id, excludedAdId)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
 }
